The smart-DNS lines we resolve carry a latency field, but resolving always fills it with 0, "not tested". A line's speed is only known after testing that line separately, so a line picker cannot show or prefer the quickest one.

Let a caller ask for the lines to be tested while they are resolved. Each line should then carry its real latency, or -1 if it gave no answer. It should be easy to tell which line is quickest and to list the lines by speed. One dead line must not hold up the result for long. Callers who do not ask must get what they get today.

`resolveLines` turns the resolved set into a `DnsLines`, and for every entry it builds `DnsLineData(it.value.ips, null, 0L)`. The latency is a constant, so the field that `DnsLineData` documents as "0: not tested" never holds anything else on this path. The model has room for the measurement, and the resolving step never takes it.

The measurement itself already exists. `testDnsLineEndpoint` sends a HEAD request to the comic domain through a node's addresses and returns the milliseconds, or -1 on failure. It takes a `DnsLineNode`, though, while `resolveLines` produces `DnsLineData`. A caller who wants speeds therefore has to hold nodes, run the test per node and match the results back to the line keys by hand. The test body only uses `node.ips`, so the node type is not really needed for the timing.

I therefore move the timing into a private `timeEndpoint` that takes the plain address list, and `testDnsLineEndpoint` becomes a one-line call to it with `node.ips`. The alternative is to build a `DnsLineNode` for each line inside `resolveLines`, but that ties the resolver to a screen-facing model just to pass a list of strings. Copying the request code would be worse, since two tests of the same thing could drift apart and their numbers would stop being comparable.

The switch is a `measure` parameter on `resolveLines` that defaults to false. Measuring costs one request per line, and a caller who only needs addresses should not pay for it. With the default, the map is built by the same expression as today and goes straight into `DnsLines`, so a plain `resolveLines()` sends no test requests and returns every latency as 0. A null set still returns null before any measuring starts.

When measuring is asked for, all lines run at once under `coroutineScope` with one `async` each. Testing them in sequence would make the wait the sum of all lines, which is at its worst exactly when several are dead. The timing function switches to `Dispatchers.IO` itself, so it does not matter which dispatcher the caller is on. `awaitAll` keeps the order of the list and `toMap` keeps insertion order, so the measured map lists its keys in the same order as the resolved one.

Running in parallel does not bound a single bad line. The test client has a connect timeout of 5 seconds, and that applies to each connection attempt. A line with four unreachable addresses can therefore take about 20 seconds if they are tried one after another. I give `timeEndpoint` an overall limit through OkHttp's call timeout, and the measuring path passes 5000 ms. Hitting it raises an I/O exception, which the existing catch turns into the failure value. The single-node test passes nothing, so its limit is 0, which OkHttp takes as no call timeout, and its behaviour stays as it is.

There is a small clash in the meaning of zero. The timing is a difference of two `System.currentTimeMillis()` readings, so in principle an answer can come out as 0, and in `DnsLineData` that means not tested. It is unlikely for a real network request, but the result would be a good line shown as unknown. When a measured value is 0 I store 1 instead. I do this where the line is filled in and not in `timeEndpoint`, so `testDnsLineEndpoint` keeps its exact return values.

The -1 also becomes a value that `latency` can now hold, so the comment on `DnsLineData` has to say so. Callers should not have to remember the sentinels, because a naive minimum over the latencies would pick the failed line. I add `answered`, which is true only for a latency above 0, and `DnsLines.fastest`, which takes the minimum among answered lines and is null when there are none. `selected` stays the service's own choice. Whether the quickest line should replace it is a decision for the caller.

For listing, I add a `sortedBySpeed` for `DnsLines` beside the one that already exists for `List<SpeedNode>`. Answered lines come first in order of latency, then untested ones, then those without an answer. Sorting on latency alone would put -1 at the top. The sort is stable, so lines that tie keep their order, and a set that was never measured comes back in the order it had.

Take three lines with keys a, b and c, where a answers in 180 ms, b in 95 ms and c not at all. Today `resolveLines()` gives 0, 0 and 0, and nothing tells them apart. With measuring on, they carry 180, 95 and -1, `fastest` is b, and sorting yields b, a, c. Without measuring, the same set still gives three zeros, `fastest` is null and sorting leaves a, b, c. A line whose address list is empty has nothing to connect to, so its lookup fails and it ends up at -1 like any other dead line.

The tests worth having need no network. They can build `DnsLines` by hand and pin down that `fastest` ignores both 0 and -1, that it is null when nothing answered, and that the sort order is answered, untested, failed with `selected` carried over. One limit remains: the request is a blocking call, so cancelling the caller does not interrupt a test in progress. The call timeout keeps that wait to roughly five seconds, which I find acceptable for a measurement the caller asked for.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +27,21 @@
 import okhttp3.Request
 
 /** The smart-DNS lines (SmartDnsRepository.resolveLines): each line by key, and the line the service picks. */
-class DnsLines(val lines: Map<String, DnsLineData>, val selected: String?)
+class DnsLines(val lines: Map<String, DnsLineData>, val selected: String?) {
+    /** The key of the quickest line that answered its test; null when none was tested or none answered. */
+    val fastest: String?
+        get() = lines.entries.filter { it.value.answered }.minByOrNull { it.value.latency }?.key
+}
 
-/** One smart-DNS line: its addresses, the status the service reports (none: unknown) and its latency (0: not tested). */
-class DnsLineData(val allIps: List<String>, val status: String?, val latency: Long)
+/**
+ * One smart-DNS line: its addresses, the status the service reports (none: unknown) and its latency
+ * in milliseconds (0: not tested, -1: tested without an answer).
+ */
+class DnsLineData(val allIps: List<String>, val status: String?, val latency: Long) {
+    /** The line was tested and answered. */
+    val answered: Boolean
+        get() = latency > 0L
+}
 
 /** The entry check after a request mode is chosen (RequestModeClickCoroutine): the API answers through the mode in use. */
 class EntryCheck(private val viewModel: HomeViewModel) {
@@ -61,12 +75,30 @@
     with(settings) { settings.context.dataStore }.edit { it.remove(RoutePreferences.dnsLineKey) }
 }
 
-/** The comic domain's smart-DNS lines (the cached or newly resolved set, see [SmartDnsLinesLoader]); null when there are none. */
-suspend fun SmartDnsRepository.resolveLines(): DnsLines? {
+/**
+ * The comic domain's smart-DNS lines (the cached or newly resolved set, see [SmartDnsLinesLoader]); null when there are none.
+ * With [measure] every line is tested as well, all at once, and carries its latency; otherwise the latencies are 0.
+ */
+suspend fun SmartDnsRepository.resolveLines(measure: Boolean = false): DnsLines? {
     val set = suspendCoroutineUninterceptedOrReturn<Any?> { SmartDnsLinesLoader(this, null, 4).invoke(null, it) } as IpAddressSet?
         ?: return null
-    return DnsLines(set.lineMap.mapValues { DnsLineData(it.value.ips, null, 0L) }, set.defaultLine)
+    val lines = set.lineMap.mapValues { DnsLineData(it.value.ips, null, 0L) }
+    return DnsLines(if (measure) measureLines(lines) else lines, set.defaultLine)
 }
+
+/** The same [lines] in the same order, each with the latency of its own test. */
+private suspend fun measureLines(lines: Map<String, DnsLineData>): Map<String, DnsLineData> = coroutineScope {
+    lines.map { (key, line) -> async { key to line.measured() } }.awaitAll().toMap()
+}
+
+/** This line with the latency of one test; an answer in under a millisecond counts as 1, as 0 means not tested. */
+private suspend fun DnsLineData.measured(): DnsLineData {
+    val took = timeEndpoint(allIps, MEASURE_LIMIT_MS)
+    return DnsLineData(allIps, status, if (took == 0L) 1L else took)
+}
+
+/** The longest one line's test may take while all lines are measured, over all its addresses. */
+private const val MEASURE_LIMIT_MS = 5_000L
 
 private val lineTestClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -80,12 +112,18 @@
  * Times a HEAD request to the comic domain resolved through [node]'s addresses: the milliseconds
  * it took, or -1 when it failed.
  */
-suspend fun SmartDnsRepository.testDnsLineEndpoint(node: DnsLineNode): Long = withContext(Dispatchers.IO) {
+suspend fun SmartDnsRepository.testDnsLineEndpoint(node: DnsLineNode): Long = timeEndpoint(node.ips)
+
+/**
+ * The timing behind [testDnsLineEndpoint], through [ips]: the milliseconds, or -1 when the request
+ * failed or took longer than [limitMs] in all (0: no limit beyond the client's own timeouts).
+ */
+private suspend fun timeEndpoint(ips: List<String>, limitMs: Long = 0L): Long = withContext(Dispatchers.IO) {
     val start = System.currentTimeMillis()
     try {
         val client = lineTestClient.newBuilder().dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> = node.ips.map(InetAddress::getByName)
-        }).build()
+            override fun lookup(hostname: String): List<InetAddress> = ips.map(InetAddress::getByName)
+        }).callTimeout(limitMs, TimeUnit.MILLISECONDS).build()
         client.newCall(Request.Builder().url("https://" + RequestMode.DEFAULT.domain + "/").head().build()).execute().close()
         System.currentTimeMillis() - start
     } catch (e: Exception) {
@@ -100,5 +138,19 @@
 /** Adds [ips] for [host] (HostResolverCache.storeAddresses). */
 fun HostResolverCache.add(host: String, ips: List<String>) = HostResolverCache.storeAddresses(this, host, ips)
 
+/** Where a line stands in a list by speed: answered, then not tested, then without an answer. */
+private val DnsLineData.speedRank: Int
+    get() = when {
+        answered -> 0
+        latency == 0L -> 1
+        else -> 2
+    }
+
+/** The same lines with the answered ones first, the fastest of them first, and those without an answer last. */
+fun DnsLines.sortedBySpeed(): DnsLines {
+    val order = compareBy<Map.Entry<String, DnsLineData>> { it.value.speedRank }.thenBy { it.value.latency }
+    return DnsLines(lines.entries.sortedWith(order).associate { it.key to it.value }, selected)
+}
+
 /** Answered nodes first, the fastest of them first. */
 fun List<SpeedNode>.sortedBySpeed(): List<SpeedNode> = sortedWith(compareBy<SpeedNode> { !it.success }.thenBy { it.latency })
